The service push list request reads the server's `count` field only to decide between "has entries" and "empty", then throws the number away. The activity that pages through service pushes therefore receives just the current batch. It cannot tell how many entries exist in total, or when it has loaded the last page. Both the list message and the empty-list message should also give the handler the server's total count, so a screen can show the total or stop asking for more. Message codes, objects and the failure path should stay as they are.

Under code `"100"`, `analysisData` calls `jsonObject.getLong("count")` once, and a second time if the value is not positive. If the value is positive, it parses `results` into an `ArrayList<ServicePushDetail>` and sends it with `SERVICE_PUSH_LIST_OK`. If it is zero, it sends the text "暂无更多记录" with `SERVICE_PUSH_LIST_NULL`. Both go through `CommonUtil.sendMessage(handler, what, obj)`, which carries only a code and an object. The count the server reports is known at this point but never reaches the handler. The caller builds this request from a list activity, and that activity probably pages, so the total is exactly what it lacks for deciding whether to request more.

I want to attach the total to the existing messages instead of adding a new message code. A new code would mean editing `FusionCode` and every handler switch. An extra field on `ServicePushDetail` would put a per-list value on each item. Android's `Message` already has a free `arg1`, and handlers that ignore it see no change. `what` and `obj` stay identical to today: the list for OK and the same text for NULL. So the activity's current handling keeps working, and reading `msg.arg1` is opt-in.

`CommonUtil.sendMessage` has no way to set `arg1`, so I add a small private method beside `analysisData`. It obtains a `Message` from `handler` with the same `what` and `obj`, sets `arg1`, and sends it. Both success branches use it. The failure branch and the `PARSE_EXCEPTION` branch keep calling `CommonUtil.sendMessage`, since they carry no count. `CommonUtil.sendMessage` probably does little more than obtain and send, but it may tolerate a missing handler. My method therefore returns early when `handler` is null so it never fails where the old call did not. The `FusionCode` constants are probably plain ints, since they are already used as message codes.

The count is a `long` and `arg1` is an `int`, so I cap values above `Integer.MAX_VALUE` rather than let the cast wrap into a wrong number. I also read `count` once into a local. This does not change which replies throw: a reply without `count` throws at the first `getLong` today and will throw at the single read, still ending in `PARSE_EXCEPTION`. A negative count still matches neither branch and sends nothing, so the comment above the `if` stays true. The header comment has to mention the total in `arg1`, because handlers now get more than it describes.

An example: `{"code":"100","count":37,"results":[…10 items…]}` sends `SERVICE_PUSH_LIST_OK` with the ten-item list today and `arg1` left at 0. Afterwards it sends the same code and list with `arg1` equal to 37. For `{"code":"100","count":0}` the handler gets `SERVICE_PUSH_LIST_NULL` with "暂无更多记录" in both cases, and `arg1` is 0 either way. A reply with `count` of 5000000000 gets `arg1` of `Integer.MAX_VALUE` instead of a wrapped value.

The only other changes are the `android.os.Message` import and the header comment. The parameter map and the constructor stay as they are, so the activity's `new GetServicePushListRequest(this, myHandler, url, map)` compiles and behaves as before.

A test should feed `analysisData` a code-100 reply with a positive count and check three things: `what` is `SERVICE_PUSH_LIST_OK`, `obj` is the parsed list, and `arg1` equals the count. A zero-count reply should give `SERVICE_PUSH_LIST_NULL`, the unchanged text and `arg1` 0. A count beyond the int range should give `Integer.MAX_VALUE`. A non-100 code should still give `SERVICE_PUSH_LIST_FAIL` with the solution text. A reply missing `count` should still give `PARSE_EXCEPTION`.

@@ -1,6 +1,7 @@
 /*
  * Parses the reply listing service push entries. When code is 100 it sends ServicePushDetail
- * objects to the handler if count is positive, or an empty-list notice if count is 0. Any code
+ * objects to the handler if count is positive, or an empty-list notice if count is 0; both
+ * messages carry the server's total count in arg1, capped at Integer.MAX_VALUE. Any code
  * other than 100 is a failure carrying the server's solution text. The parameter map is passed to
  * the base class and is also kept in a field declared in this class.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.google.gson.reflect.TypeToken;
 import com.renbeza.employe.R;
@@ -40,13 +42,14 @@
 
                 // Under code 100 a negative count matches neither branch and sends no message.
                 if ("100".equals(code)) {
-                     if (jsonObject.getLong("count") > 0) {
+                    long count = jsonObject.getLong("count");
+                    if (count > 0) {
                         ArrayList<ServicePushDetail> servicePushLists = gson.fromJson(jsonObject.getString("results"),
                                 new TypeToken<ArrayList<ServicePushDetail>>() {
                                 }.getType());
-                        CommonUtil.sendMessage(handler, FusionCode.SERVICE_PUSH_LIST_OK, servicePushLists);
-                    } else if (jsonObject.getLong("count") == 0) {
-                        CommonUtil.sendMessage(handler, FusionCode.SERVICE_PUSH_LIST_NULL, "暂无更多记录");
+                        sendListMessage(FusionCode.SERVICE_PUSH_LIST_OK, servicePushLists, count);
+                    } else if (count == 0) {
+                        sendListMessage(FusionCode.SERVICE_PUSH_LIST_NULL, "暂无更多记录", count);
                     }
                 }
                 else {
@@ -61,4 +64,19 @@
             }
         }
     }
+
+    /**
+     * Sends a list result to the handler with the server's total count in arg1, so the caller
+     * can tell how many entries exist in all and stop paging once it has loaded them. Counts
+     * above Integer.MAX_VALUE are capped.
+     */
+    private void sendListMessage(int what, Object obj, long count) {
+        if (handler == null) {
+            return;
+        }
+        int total = count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+        Message message = handler.obtainMessage(what, obj);
+        message.arg1 = total;
+        handler.sendMessage(message);
+    }
 }
